The helpers that create and delete files report success without checking it. Deleting a file or folder returns true whenever the path existed beforehand, even if it is still on disk afterwards, and creating a file returns true even when no new file was made. Code that trusts these results can carry on as if old data were gone. Make both results truthful: true from delete only when the path is really gone, true from create only when this call made the file. Missing paths, null and files that already exist should still give false.

The fault is in what the two methods return, not in what they do to the disk. In `deleteFile(File)`, every `file.delete()` is called as a bare statement and its boolean is dropped, after which the branch ends in `return true`. The only real condition behind that true is the `file.exists()` test made before anything was deleted. `createFile(File)` has the same flaw on a smaller scale: `createNewFile()` is called, its answer is ignored, and true follows as long as no `IOException` is thrown.

A concrete case shows the delete problem. Take a folder `cache` holding one file `a.txt`, where the process may list `cache` but not remove entries from it. Today the recursive call for `a.txt` gets false from `delete()` and still returns true, the folder's own `delete()` gets false because the folder is not empty, and the outer call returns true with everything still in place. With the new lines the call for `a.txt` returns false, the folder's `delete()` also fails, `file.exists()` is still true, and the caller gets false.

The obvious repair, returning the value of the last `file.delete()`, would be wrong with the present structure. For an empty folder the inner branch deletes it, and then the line after the if/else deletes it again. The first call gives true and the second gives false because nothing is left, so a successful removal would be reported as a failure. I therefore want a single delete of the path itself, placed after any children have been handled. An empty folder is then deleted once and yields true, which is also what callers receive for it today.

I considered collecting the children's results and combining them with the folder's own. That adds state without adding information: a folder that still contains something cannot be deleted, so a child left behind already makes the folder's delete fail. It could even mislead, since `deleteFile` answers false for a child that vanished between the listing and its own turn, and that should not spoil the result for a folder that is in fact gone. The loop still visits every child after one fails, so as much is removed as before.

The same kind of race applies to the path itself. If something else removes it after the `exists()` check, `delete()` returns false although the wanted state has been reached. Returning `file.delete() || !file.exists()` covers that, because the promise is that the path is gone, not that this call removed it. When `listFiles()` returns null, probably for an unreadable folder, the loop is skipped and the folder's delete is attempted anyway, as it is now; only the answer changes if that attempt fails.

For creation the promise runs the other way. `createNewFile()` returns false when the file already exists, which can happen if it appears between the `exists()` check and the call. The method already answers false for a file that exists beforehand, so returning the call's own result extends that rule to the race. A parent folder that could not be made leads to an `IOException` from `createNewFile()`, and the existing catch turns that into false.

Callers see a difference only in cases where true was untrue. The favourable and search activities call `createFile(file)` without using its result, so they are unaffected. Any code that branches on `deleteFile` may now take its failure path where it never did before; that is the purpose, but those places still have to be checked. I also want the Javadoc of both methods to state the contract, and the comments admitting that the results are not checked have to go because they become false.

Tests should pin down delete on a plain file, an empty folder and a nested folder, each giving true with the path absent afterwards, and false for null and for a missing path. The empty folder matters most, since it guards against a second delete creeping back together with a bare `return file.delete()`. A folder whose child cannot be removed should give false, though permissions make that awkward to arrange on some systems, so a `File` subclass whose `delete()` returns false may be simpler. For creation, a new file gives true and a second call on the same path gives false.

@@ -35,6 +35,8 @@
 
 	/**
 	 * 检查文件是否存在，不存在则新建 新建文件前会检查父文件夹是否存在，不存在则新建对应文件夹
+	 * 
+	 * @return 只有本次调用确实新建了文件才返回true；文件已存在或新建失败返回false
 	 */
 	public static boolean createFile(File file) {
 		// Returns false for null or for a file that already exists, so callers cannot tell
@@ -45,10 +47,9 @@
 				parent.mkdirs();
 			}
 			try {
-				file.createNewFile();
-				// createNewFile's own result is not checked, so true only means that no
-				// IOException was thrown.
-				return true;
+				// False here means the file appeared after the check above, which is reported
+				// like any other file that already exists.
+				return file.createNewFile();
 			} catch (IOException e) {
 				return false;
 			}
@@ -70,27 +71,25 @@
 	 * 
 	 * @param file
 	 *            如果是文件夹，则删除所有内容
+	 * @return 只有文件(夹)原本存在且删除后确实不存在才返回true；
+	 *         原本不存在或仍有内容未能删除则返回false
 	 */
 	public static boolean deleteFile(File file) {
 		if (file != null && file.exists()) {
-			if(file.isFile()){
-				file.delete();
-			}else {
+			if (!file.isFile()) {
 				// A folder is emptied depth-first, each child going through this same method,
-				// before the folder itself is deleted.
+				// before the folder itself is deleted. A child that stays behind needs no
+				// separate check, because it makes the folder's own delete fail.
 				File[] files = file.listFiles();
-				if (files == null || files.length == 0) {
-					file.delete();
-				} else {
+				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
 						deleteFile(files[i]);
 					}
 				}
-				file.delete();
-			}
-			// True only means the file existed when the method was called; the results of the
-			// delete calls are not checked.
-			return true;
+			}
+			// delete also returns false when something else removed the path first, so a path
+			// that is gone by now still counts as deleted.
+			return file.delete() || !file.exists();
 		}
 		return false;
 	}
